The week pager can only reach the weeks fixed when its data was set. Asking it to scroll to a date outside them silently stops on the first or last page, and if selection was requested, a day is selected that no page shows. Callers should be able to opt in to having the range grow just enough to include the requested date, earlier or later, with the pager ending on that week. Growing earlier may shift page indexes. Without opting in, nothing changes, and dates outside 1900 to 2099 never grow the range.

The range of weeks is settled once. As the header comment puts it, setData picks the first day of page 0 and sets the count to both distances plus one. After that, scrollTo can only choose among those pages. When the lookup runs off the end, the index is set to getCount() - 1, and a date before the first day stops at page 0. Nothing tells the caller that the page it lands on does not hold the date.

With select set to true the result is worse than a wrong page. The index is clamped first, and then selectCalendar receives the original date together with the clamped index. The old selection is cleared and the requested day takes its place, provided it is not in the disabled range. The model then holds a selection that no page can draw, and the user sees a week with nothing marked in it.

A concrete case helps. Say the range is six pages starting on Monday 29 April 2019, so the last page starts on 3 June and ends on 9 June. Asking for Thursday 20 June runs past every page, the index becomes 5, and the pager shows the week of 3 June. Asking for Tuesday 9 April stops at page 0 and shows the week of 29 April. Neither week contains the date that was asked for.

A caller can work around this today by calling setData again with larger distances, but then it has to work out those distances itself and deal with pages the pager already holds. The adapter knows its first day and its count, so it is the natural place to decide how many weeks are missing. I want scrollTo to do that before it looks up the page, and to leave the lookup itself alone.

This has to be opt-in. Some screens probably choose their distances on purpose, so that the user cannot leave a certain window, and clamping is the right answer there. I therefore add a flag that is off by default, set through setAutoExtend and read through isAutoExtend. The setter returns the adapter, as setModel does, so it chains. A subclass that narrows the return types of the existing setters keeps compiling, because none of those signatures change.

To know how many weeks are missing I need the distance from the first day to the date, in whole weeks and rounded down. Dividing the difference of two local timestamps is tempting but fragile, because a day on which the clocks change is not 24 hours long and the two calendars may carry different times of day. Instead I read year, month and day from each calendar, place them at midnight UTC, and subtract the day numbers. Every UTC day has the same length, so the division is exact.

Rounding needs care for dates before the range, since integer division in Java truncates toward zero. For 9 April against 29 April the difference is -20 days. Plain division gives -2, which would move the first day back only to 15 April and still miss the date. The remainder is negative, so I subtract one more and get -3, which moves the first day to 8 April. An exact multiple such as -21 has no remainder and stays at -3.

I considered aligning the date to the model's week start and comparing week starts instead. That would repeat the alignment done in setData, and it would go wrong if a model with a different week start were set afterwards, because the two starts would no longer be a multiple of seven days apart. Counting in steps of seven from the existing first day keeps the new pages in line with the old ones by construction.

With the flag on, the two examples work out as follows. For 20 June the difference is 52 days, so the offset is 7. With six pages that calls for two more weeks at the end, giving eight pages, and the lookup reaches index 7, the week of 17 to 23 June. For 9 April the offset is -3, the first day becomes 8 April, the count becomes nine, and the date falls on page 0. A date whose offset lies from 0 to 5 leaves the range untouched.

Growing at the front means that every index stands for a different week than before. The map of weakly held pages is keyed by index, so its entries would answer for the wrong weeks, and I clear it before notifying. The notification is needed in any case, since a ViewPager does not tolerate its adapter's count changing without one. The pager probably rebuilds all its pages at that point, and the rebuilt ones register themselves under their new indexes.

The pager also keeps its current index as a plain number. If it was on index 2, the week of 13 May, and three weeks appear in front, index 2 suddenly means 22 April. So after growing at the front I move it by the same number of weeks without animation, to index 5, which is 13 May again. The normal move to the target then starts from the week the user was looking at. A page change listener may hear one extra selection because of this, and the setter's comment warns that stored indexes go stale.

There is one aliasing trap. The first page may well hold the very Calendar instance kept in mFirstDay, so shifting it in place could change the date of a page that is still attached. I shift a clone and assign that to the field. The amount of growth also needs a bound, and setData already has one: years outside 1900 to 2099 are rejected for the centre week. I give those limits names, share the check, and let dates beyond them fall back to the first or last page as they do now.

The lookup itself stays as it is, so whichever page it picks for the last day of a week, it goes on picking. I still have to check how CalendarUtil.isBefore treats two equal days. If it refuses them, a Sunday reached by growing at the front would land one page late, just as any Sunday before the last page would today. That question concerns the lookup in general and should not be settled as a side effect of this feature.

Tests should pin down both directions with the values above, checking the count, the current item and the first day rendered on the target page. They should also cover a date exactly 21 days before the first day, a date already inside the range, a date in 2100, a range that spans a clock change, and the flag left off, where the count must remain six. A selecting call beyond the range should end with the chosen day on the page being shown.

@@ -5,7 +5,8 @@
  * pages are created or scrollTo is called. Every page is positioned 7 days after the one before,
  * shares the adapter's model and reports clicks to the adapter, which relays them to listeners and
  * redraws the attached pages. scrollTo finds the page that holds a date, can select it, and moves
- * the pager there.
+ * the pager there. With setAutoExtend(true) it first adds the weeks missing between the range and a
+ * date outside it; weeks added in front shift the index of every page that was there before.
  */
 package com.nd.sdp.android.common.ui.calendar2.cmn.adapter;
 
@@ -28,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 包含周视图的ViewPager的适配器
@@ -41,11 +44,21 @@
     public static final int ID_WEEK_VIEW = 10096;
 
     /**
-     * First day of page 0; it stays null until setData runs.
+     * Years accepted for the centre week and for dates that may grow the range.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * First day of page 0; it stays null until setData runs, and moves back when weeks are added
+     * in front.
      */
     private Calendar mFirstDay;
     private Calendar mCenterWeek;
     private int mCount = 1;
+    private boolean mAutoExtend = false;
     private final List<ICalendarClickListener> mListeners = new ArrayList<>();
     /**
      * Page index to weakly held page view; an entry can return null after its view has been
@@ -133,6 +146,20 @@
         return this;
     }
 
+    public boolean isAutoExtend() {
+        return mAutoExtend;
+    }
+
+    /**
+     * Off by default. When on, scrollTo adds the weeks between the range and a date outside it
+     * instead of stopping at the first or last page. Adding earlier weeks moves every existing
+     * page to a higher index, so indexes kept by the caller are then out of date.
+     */
+    public WeekPagerAdapter setAutoExtend(boolean autoExtend) {
+        this.mAutoExtend = autoExtend;
+        return this;
+    }
+
     public AbsView onCreateWeekView(Context context) {
         AbsView weekView =  new NdWeekView(context);
         return weekView;
@@ -143,7 +170,7 @@
         mCenterWeek = centerWeek == null? Calendar.getInstance():centerWeek;
 
         // 年份超出范围时使用当前日期
-        if (mCenterWeek.get(Calendar.YEAR) <1900 || mCenterWeek.get(Calendar.YEAR)>2099) {
+        if (!isYearSupported(mCenterWeek)) {
             // A null centre week, or one outside the years 1900 to 2099, is replaced by the
             // current date.
             mCenterWeek = Calendar.getInstance();
@@ -186,6 +213,11 @@
      */
     @Override
     public WeekPagerAdapter scrollTo(Calendar calendar, boolean select) {
+
+        if (mAutoExtend) {
+            // Has to happen first: the lookup below depends on the first day and the count.
+            extendTo(calendar);
+        }
 
         // Starting one day before the first day, each pass adds 7 days, so temp ends on the last
         // day of page i; the loop stops at the first page for which CalendarUtil.isBefore accepts
@@ -201,8 +233,8 @@
         }
 
         if (i >= getCount()) {
-            // Dates past every page fall on the last page; dates before the first day stop at page
-            // 0.
+            // Dates the range was not grown for: those past every page fall on the last page, and
+            // those before the first day stop at page 0.
             i = getCount() - 1;
         }
 
@@ -211,6 +243,69 @@
         postInvalidateAllCalendarViews();
 
         return this;
+    }
+
+    /**
+     * Grows the range just enough for the date to fall on one of its pages. Dates already covered
+     * and dates outside the supported years leave the range as it is.
+     */
+    private void extendTo(Calendar calendar) {
+        if (!isYearSupported(calendar)) {
+            return;
+        }
+        final int offset = getWeekOffset(calendar);
+        if (offset < 0) {
+            growRange(-offset, 0);
+        } else if (offset >= getCount()) {
+            growRange(0, offset - getCount() + 1);
+        }
+    }
+
+    private void growRange(int weeksBefore, int weeksAfter) {
+        // A page may still hold the current first day instance, so a moved copy replaces it.
+        Calendar firstDay = (Calendar) mFirstDay.clone();
+        firstDay.add(Calendar.DATE, -weeksBefore * DAYS_PER_WEEK);
+        mFirstDay = firstDay;
+        mCount += weeksBefore + weeksAfter;
+
+        // Old indexes may stand for other weeks now; rebuilt pages register themselves again.
+        mWeakChilds.clear();
+        notifyDataSetChanged();
+
+        if (weeksBefore > 0) {
+            // Keeps the pager on the week it was showing, which now has a higher index.
+            mPager.setCurrentItem(mPager.getCurrentItem() + weeksBefore, false);
+        }
+    }
+
+    /**
+     * Index of the page that would hold the date if the range had no ends; negative for dates
+     * before the first day.
+     */
+    private int getWeekOffset(Calendar calendar) {
+        final long days = getDayNumber(calendar) - getDayNumber(mFirstDay);
+        long weeks = days / DAYS_PER_WEEK;
+        if (days % DAYS_PER_WEEK < 0) {
+            // Division truncates toward zero: 20 days before the first day is week -3, not -2.
+            weeks--;
+        }
+        return (int) weeks;
+    }
+
+    /**
+     * Counts days in UTC, where each one has 24 hours, so clock changes and the time of day do not
+     * affect the distance between two dates.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static boolean isYearSupported(Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     private void selectCalendar(Calendar calendar, boolean select, int index){
